Several command tests never check which server act the command called or how many requests it sent. The app-friends first page, activity infos, both gift kinds and the Graph call only look at the parsed reply and a few fields. In the missing-session case, nothing confirms that the command failed without contacting the server, because the re-initialisation that follows wipes anything it might have sent. A command that hits the wrong act, sends twice, or sends before rejecting its parameters can still pass. Each of these tests should pin down the request it actually produces.

These tests follow one pattern. They register a JSON reply for an act on StubServer, run a request bean, then assert on the parsed respond bean and on some of the recorded form fields. Whether a request reached the act the test registered for is left to the stub: if the command called a different act, the test relies on how StubServer answers an unregistered path. That is probably a non-JSON or error reply, but the test never says which act it expects, and it never checks that exactly one request went out.

The gaps are concrete. In the app-friends test, the first page is never inspected. Only the paged request is checked for the logged-in user's facebook_id "10001". The claim that public parameters reach more_url calls "as well" therefore compares against a first request nobody looked at. The activity-infos test is the most surprising of the lot. Its bean is named after activity infos, yet the registered act is getInviteInfo, and nothing asserts that the command really asks that act. The receive-gift test checks key_id, role_id and action_type for both gift kinds, but not the path of either request, and not server_id for the friend gift. The Graph test checks that "/me/scores" travels as the method field, but not that the request went to the main act.

The real hole is in the missing-parameter test. After the session is closed, the command is expected to fail with ParamsError and send nothing. The only emptiness check, though, comes after FacebookChannelRun.init(""). The comment there already admits that this reset means the check "covers only this second call". So if the no-session command built and sent a request and only then reported ParamsError, the test would still pass. The check has to sit right after the no-session result, before the re-initialisation clears the recorded requests.

For the act checks I reuse the onlyRequest helper the tests already call. It asserts a single request on the SNS host and returns it, so one call gives both the count and the path. The expected path strings follow the form the user-info test already asserts: the act appended to "/index.php?act=index." plus the trailing '&' that is part of the recorded path. That gives "/index.php?act=index.getAppFriends&", "/index.php?act=index.getInviteInfo&", "/index.php?act=index.getGameProps&" and "/index.php?act=index.main&". I could have had the answer helper return the expected path so each test compared against it. But spelling out the literal keeps each assertion readable, and it matches the path checks that exist. In the gift and app-friends tests I keep the request in a local variable where several fields are read, as the rank-gift block already does with request.

In the app-friends test, the first-page check has to come before StubServer.reset(). After the reset, onlyRequest would see nothing, and later it sees only the "/page2" call. Placed after the FacebookSdkParams assertions, it inspects the getAppFriends request while it is still recorded. The reset that follows already clears it, so the comment before the reset stays true. The request should have path "/index.php?act=index.getAppFriends&" and facebook_id "10001". That gives the later paged assertion, "10001" on "/page2", something to be equal to.

For the friend gift, I add the path and the server_id "s1" that the rank gift is already checked for. The two factory methods should differ only in key_id, role_id and action_type, not in the act or the server. The existing asserts on key_id "20002", role_id "" and SEND stay as they are and keep calling onlyRequest. Each of those calls asserts the count again, which does no harm.

In the Graph test I put the path check next to the method-field check and note that the Graph path only travels as a field. This keeps the act name "main" and the Graph path "/me/scores" from being confused. It only makes sense if both hold at once: path "/index.php?act=index.main&", method "/me/scores".

Take the no-session case as an example. Today, if the command sent one request to "/index.php?act=index.getUserInfo&" and then failed with ParamsError, the noSession assertion passes. FacebookChannelRun.init("") then resets StubServer, the noProduct command fails without sending, and the final isEmpty check passes. The whole test is green. With the new check directly after the noSession assertion, the single recorded request makes StubServer.requests(SNS, "/").isEmpty() false, and the test fails at the right spot. The existing final emptiness check stays for the empty product id case. I rewrite its comment, which currently explains why only the second call is covered. That is no longer true, since each case now has its own check.

A second example is the activity infos. If the command used an act such as getActivityInfos, the stub would receive a request at "/index.php?act=index.getActivityInfos&". The outcome today depends on how the stub replies to an unanswered path. With the new assertion, the test fails plainly on the path comparison against "/index.php?act=index.getInviteInfo&", whatever the stub would have answered.

No existing check is dropped or loosened. Every new assertion only adds a constraint on the requests the tests already trigger. No helper changes signature, and nothing outside this test class is affected.

@@ -97,6 +97,12 @@
         assertEquals("obj1", params.getObjectId());
         assertEquals("Gift", params.getRequestDialogTitle());
         assertEquals("For you", params.getRequestDialogMessage());
+        // The first page is asked for through the getAppFriends act and carries the logged-in
+        // user's facebook_id, which is what makes the same check on the paged request below
+        // meaningful.
+        StubServer.Request firstPage = onlyRequest();
+        assertEquals("/index.php?act=index.getAppFriends&", firstPage.path);
+        assertEquals("10001", firstPage.fields.get("facebook_id"));
 
         // Clears recorded requests and answers, so onlyRequest sees only the next-page call.
         StubServer.reset();
@@ -126,6 +132,9 @@
         assertEquals(GlobalConstant.GiftRankStateEnum.RECEIVED, infos.getFacebookGiftRankInfos().get(0).getState());
         assertEquals("gems", infos.getFacebookGiftRankInfos().get(1).getGiftDescription());
         assertEquals(14, infos.getFacebookInviteRate().getRemainNum());
+        // The bean is named after activity infos, but the command asks the getInviteInfo act for
+        // them, in a single request.
+        assertEquals("/index.php?act=index.getInviteInfo&", onlyRequest().path);
         JSONObject json = infos.toJSON();
         assertEquals(2, json.getJSONArray("gift_rank_infos").getJSONObject(1).getInt("rank"));
         assertEquals(0, json.getJSONArray("gift_rank_infos").getJSONObject(1).getInt("state"));
@@ -145,6 +154,7 @@
         assertEquals(3, received.getReceiveRate().getRemainReceiveNum());
         assertEquals("2/5", received.toJSON().getString("receive_rate_description"));
         StubServer.Request request = onlyRequest();
+        assertEquals("/index.php?act=index.getGameProps&", request.path);
         assertEquals("3", request.fields.get("key_id"));
         assertEquals("s1", request.fields.get("server_id"));
         assertEquals("role9", request.fields.get("role_id"));
@@ -157,6 +167,11 @@
         // outgoing fields are checked.
         answer("getGameProps", "{\"retcode\":0,\"data\":{}}");
         command(FacebookReceiveGiftRequestBean.createReceiveFriendGiftRequestBean("20002"));
+        // Both kinds of gift go to the getGameProps act and name the same server; only key_id,
+        // role_id and action_type differ.
+        StubServer.Request friendGift = onlyRequest();
+        assertEquals("/index.php?act=index.getGameProps&", friendGift.path);
+        assertEquals("s1", friendGift.fields.get("server_id"));
         assertEquals("20002", onlyRequest().fields.get("key_id"));
         // A friend gift with no role id set still sends role_id, as an empty string. It uses
         // action type SEND with the friend id as key_id.
@@ -175,6 +190,8 @@
         graph.getParameters().put("score", "42");
         BeldelinSNSGraphRespondBean answer = success(graph);
         assertEquals("{\"id\":\"10001\"}", answer.getData());
+        // The request itself goes to the main act; the Graph path only travels as a field.
+        assertEquals("/index.php?act=index.main&", onlyRequest().path);
         assertEquals("/me/scores", onlyRequest().fields.get("method"));
         assertEquals("42", onlyRequest().fields.get("score"));
     }
@@ -203,9 +220,12 @@
         Session.getActiveSession().closeAndClearTokenInformation();
         FacebookChannelRun.Result<Object> noSession = command(new FacebookGetUserInfoRequestBean());
         assertEquals(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Client_ParamsError.getCode(), noSession.error.getCode());
-
-        // Re-initialising with an empty product id also fails with ParamsError. initChannel resets
-        // StubServer, so the empty check below covers only this second call.
+        // The missing token is caught before sending. This has to be checked here, because the
+        // re-initialisation below resets StubServer and would hide a request made by this command.
+        assertTrue(StubServer.requests(SNS, "/").isEmpty());
+
+        // Re-initialising with an empty product id also fails with ParamsError, and the empty
+        // check below shows that this second call sends nothing either.
         FacebookChannelRun.init("");
         FacebookChannelRun.Result<Object> noProduct = command(new FacebookGetUserInfoRequestBean());
         assertEquals(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Client_ParamsError.getCode(), noProduct.error.getCode());
